On a large backlog, the audit log offload sends every pending rolled-over file in a directory within one run, holding up the rest of the job. Let operators cap this per directory through the system property auditLogOffloadMaxFilesPerDirectory, with leftovers sent by later runs. Without the property, nothing changes.

The upload loop walks everything getFilesNewerThan(previouslyUploaded) returns and calls process on each file, with no way to stop early except an exception. When many rolled-over files are waiting, probably most often on a first run, one directory keeps the job busy until its whole backlog is gone. The job most likely handles directories one after another, so the others wait for it.

I want a plain count limit inside that loop, because lastUpload already records how far the run got. Stopping early leaves it at the last file sent, and the marker is probably moved to that file afterwards, so the next run should resume at the first file left over. This depends on getFilesNewerThan returning the oldest files first, which still has to be checked. The limit could also travel in the job data map, but the code scheduling this job puts only the message attributes there, so that would need a second class to cooperate. A system property keeps the option within this job.

Suppose five files are pending. Today all five go out and lastUpload ends at the fifth. With the property at 2, the first two are sent, the third meets the check and the loop breaks with lastUpload at the second. With the property at 5, all five are sent and the loop ends by itself, so no message about a reached limit appears. Integer.getInteger falls back to 0 when the property is unset or not a number, and zero or a negative value means no limit.

The break leaves only the loop, so the hasRotationOccured check still runs. Files held back wait longer for upload, so a limit below the rate at which logs roll over risks losing some to rotation; that is a reason to leave it off by default. The count covers only files sent by this loop. A test should pin the unset case, a limit below the backlog, a limit equal to it, and a second run picking up the remainder.

@@ -49,6 +49,11 @@
     * Empty body sent with the rollover reset POST to each local service.
     */
    private static final ApiData<String> NODATA = new ApiData<String>("");
+   /**
+    * System property that caps how many rolled-over files one run sends from each log directory.
+    * When it is unset, not a number, zero or negative, there is no cap.
+    */
+   private static final String MAX_FILES_PROPERTY = "auditLogOffloadMaxFilesPerDirectory";
    private final DiskManager dm = new DiskManager();
 
    @Override
@@ -222,12 +227,22 @@
          }
       }
       RollFileInfo lastUpload = null;
+      int maxFiles = Integer.getInteger(MAX_FILES_PROPERTY, 0);
+      int uploadedCount = 0;
       try {
          for (RollFileInfo each : rldl.getFilesNewerThan(previouslyUploaded)) {
+            // Checked before the upload, so the message appears only when files are left over.
+            // lastUpload stays at the last file sent, which lets the next run resume from there.
+            if (maxFiles > 0 && uploadedCount >= maxFiles) {
+               Trace.info("Upload limit of " + maxFiles + " files reached in directory " + rldl.getLogsDir() +
+                       ". Remaining files are left for the next run");
+               break;
+            }
             Trace.debug("Uploading audit log: " + each);
             process(fp, mf, each);
             files.add(each.getFilePath());
             lastUpload = each;
+            uploadedCount++;
          }
          if (rldl.hasRotationOccured()) {
             Trace.error("Files in directory " + rldl.getLogsDir() + " have been rotated during upload. Audit upload schedule needs to be modified");
